Adding or editing an hour room means passing a long positional run of values. Start and end times are both strings, and hours, quantity and price are all integers, so two swapped arguments compile and reach the server. Null values are also accepted, so a half-filled form can be sent. Room numbers have the same problem on a smaller scale. I want callers to submit either kind as one complete, named value shared by add and edit. Blank times, room numbers or hour-room ids, hours below one, and negative quantities or prices should fail before any request. Existing calls and requests must stay as they are.

The hour room endpoints are flat Retrofit declarations. `addHourRoom` takes `room_id`, `time_start` and `time_end` as three `String?` parameters in a row, followed by `hours`, `num` and `hour_price` as three `Int?` parameters in a row. The compiler can tell the first group from the second, but it cannot tell one member of a group from another. A call site that mixes two of them up is valid Kotlin.

Take a package meant to have 4 hours, a quantity of 10 and a price of 88. A caller who writes `addHourRoom("12", "08:00", "18:00", 10, 4, 88)` gets no complaint. Retrofit encodes `hours=10`, `num=4` and `hour_price=88`, and the hotel now offers a different product. With a form value, the same caller writes `HourRoomForm(timeStart = "08:00", timeEnd = "18:00", hours = 4, num = 10, hourPrice = 88)`, and each number stands next to its name.

Nullability is the second half of the problem. Retrofit leaves a null `@Field` out of the encoded body. If the price box is empty and the caller passes null, the request goes out without `hour_price`, and the outcome depends on how the server treats an absent field. In the form, `hourPrice` is a plain `Int`, so the caller has to resolve the empty box before there is anything to submit.

`updateHourRoom` repeats the problem, because it takes the same five settings and differs only in being keyed by `id` instead of `room_id`. That makes the five settings the natural shared type. I keep the key out of the form, because adding is addressed by room and editing by package. A form holding both would need one of them to be null in each case, which is exactly the looseness I want to remove.

Room numbers follow the same pattern with fewer fields. `addRoomNumber` takes a `roomId`, a `roomNumber` and a `memo`, while `editRoomNumber` swaps the first one for `numberId`. The number and the memo are both `String?` and adjacent, so they can be exchanged too. A small `RoomNumberForm` covers both endpoints. I leave `memo` nullable with a null default because a remark is reasonably optional.

The obvious alternative is to change the existing signatures to take the forms. I reject it because `RoomViewModel` creates this interface through `BaseRequest.create`, and it probably calls the positional functions for these screens. Making their parameters non-null or replacing them would break such calls. The present functions therefore remain, and the new entry points sit beside them under the same names with a different parameter list.

Another route is a second set of interface methods taking a `@FieldMap`. That would repeat each path and put the field names in a second place, where a typo would only show up at runtime. It would also accept any map, so the type would stop guarding anything. Passing the form object itself as a `@Body` would need a converter that produces form encoding, and nothing here suggests that one is installed.

So the form variants are extension functions on `RoomApi` that delegate to the declared methods with named arguments. They have to live outside the interface, because Retrofit treats the interface's own methods as HTTP declarations, and a helper without an HTTP annotation would fail when called. The extension has the same name as the member, but overload resolution stays clear: the hour room members need six arguments and the extensions take two, while the room number members need three against two.

The form classes themselves can be nested in the interface next to the endpoints they belong to. A nested class adds no method to the service, so the proxy is unaffected. Callers then write `RoomApi.HourRoomForm`, which says where it is used. Callers in other packages also have to import the extension functions, so the comment above the interface should say that they exist at the end of the file.

Types alone do not reject an empty string or a nonsensical number, so the forms check themselves in `init`. Start and end times must not be blank, `hours` must be greater than 0, and `num` and `hourPrice` must not be negative. Zero remains allowed for quantity and price, because I have no basis for forbidding it. For room numbers, `RoomNumberForm("  ")` throws `IllegalArgumentException`, whereas today two spaces passed as `roomNumber` are simply sent. Since both are data classes, `copy` goes through the same checks.

I deliberately do not compare the two times or measure `hours` against the window between them. The parameters are bare strings, the format is not stated, and a window that crosses midnight may be legitimate. The server is probably the right judge of that. The hour room extensions also reject a blank `roomId` or `id`, since a request with an empty key cannot address anything useful. The room number keys are integers, and making them non-null is enough.

The memo needs a little care when editing. A null memo is omitted from the body, just as it is today, while an empty string is sent as an empty field. I pass the value through untouched so that a caller can still choose between the two. Whether the server reads an empty memo as clearing the remark still has to be checked, but the form does not take that choice away.

A test can use a fake `RoomApi` that records arguments, or a real Retrofit instance against a local mock server. It should pin down that the example form arrives as `hours=4`, `num=10` and `hour_price=88` on both add and edit, with the key under `room_id` for one and `id` for the other. It should also cover the boundaries: `hours` of 0 throws and 1 passes, while a `num` or `hourPrice` of -1 throws and 0 passes. Blank times, blank room numbers and blank hour room keys should throw without any call being recorded. A last case should confirm that a null memo stays null on the way through.

@@ -21,6 +21,7 @@
 import retrofit2.http.Query
 
 //房间信息相关的api
+//钟点房、房号的添加和编辑，优先用文件末尾接收表单的扩展方法
 interface RoomApi {
 
     //房间顶部统计
@@ -75,11 +76,28 @@
     suspend fun addHourRoom(@Field("room_id") room_id: String?, @Field("time_start") time_start: String?, @Field("time_end") time_end: String?,
                             @Field("hours") hours: Int?, @Field("num") num: Int?, @Field("hour_price") hour_price: Int?): MessageResp
 
+    //钟点房表单，添加和编辑共用，内容不合法时抛出 IllegalArgumentException
+    data class HourRoomForm(
+        val timeStart: String,
+        val timeEnd: String,
+        val hours: Int,
+        val num: Int,
+        val hourPrice: Int
+    ) {
+        init {
+            require(timeStart.isNotBlank()) { "开始时间不能为空" }
+            require(timeEnd.isNotBlank()) { "结束时间不能为空" }
+            require(hours > 0) { "小时数必须大于0" }
+            require(num >= 0) { "数量不能小于0" }
+            require(hourPrice >= 0) { "价格不能小于0" }
+        }
+    }
+
     //钟点房详情
     @GET("hour_room/view")
     suspend fun getHourRoomInfo(@Query("id") id: String?): DataResp<HourRoomInfo>
 
-    //钟点房id编辑--
+    //钟点房id编辑--为空的参数不会提交，完整提交用 HourRoomForm
     @FormUrlEncoded
     @POST("hour_room/edit")
     suspend fun updateHourRoom(@Field("id") id: String?, @Field("time_start") time_start: String?, @Field("time_end") time_end: String?,
@@ -112,12 +130,22 @@
     @POST("roomNumber/modify")
     suspend fun modifyRoomNumber(@Field("number_id") numberId: Int?, @Field("value") value: String?, @Field("field") field: String = "is_empty"): MessageResp
 
-    //添加房间数据
+    //房号表单，添加和编辑共用，房号为空时抛出 IllegalArgumentException
+    data class RoomNumberForm(
+        val roomNumber: String,
+        val memo: String? = null //为null时不提交
+    ) {
+        init {
+            require(roomNumber.isNotBlank()) { "房号不能为空" }
+        }
+    }
+
+    //添加房间数据--为空的参数不会提交，完整提交用 RoomNumberForm
     @FormUrlEncoded
     @POST("roomNumber/add")
     suspend fun addRoomNumber(@Field("room_id") roomId: Int?, @Field("room_number") roomNumber: String?, @Field("memo") memo: String?): DataResp<RoomNumberInfo>
 
-    //编辑房间数据
+    //编辑房间数据--为空的参数不会提交，完整提交用 RoomNumberForm
     @FormUrlEncoded
     @POST("roomNumber/edit")
     suspend fun editRoomNumber(@Field("number_id") numberId: Int?, @Field("room_number") roomNumber: String?, @Field("memo") memo: String?): DataResp<RoomNumberInfo>
@@ -131,3 +159,47 @@
     suspend fun editRoomInfo(@Body body: RequestBody): MessageResp
 
 }
+
+//添加钟点房--表单提交
+suspend fun RoomApi.addHourRoom(roomId: String, form: RoomApi.HourRoomForm): MessageResp {
+    require(roomId.isNotBlank()) { "房间id不能为空" }
+    return addHourRoom(
+        room_id = roomId,
+        time_start = form.timeStart,
+        time_end = form.timeEnd,
+        hours = form.hours,
+        num = form.num,
+        hour_price = form.hourPrice
+    )
+}
+
+//编辑钟点房--表单提交
+suspend fun RoomApi.updateHourRoom(id: String, form: RoomApi.HourRoomForm): MessageResp {
+    require(id.isNotBlank()) { "钟点房id不能为空" }
+    return updateHourRoom(
+        id = id,
+        time_start = form.timeStart,
+        time_end = form.timeEnd,
+        hours = form.hours,
+        num = form.num,
+        hour_price = form.hourPrice
+    )
+}
+
+//添加房号--表单提交
+suspend fun RoomApi.addRoomNumber(roomId: Int, form: RoomApi.RoomNumberForm): DataResp<RoomNumberInfo> {
+    return addRoomNumber(
+        roomId = roomId,
+        roomNumber = form.roomNumber,
+        memo = form.memo
+    )
+}
+
+//编辑房号--表单提交
+suspend fun RoomApi.editRoomNumber(numberId: Int, form: RoomApi.RoomNumberForm): DataResp<RoomNumberInfo> {
+    return editRoomNumber(
+        numberId = numberId,
+        roomNumber = form.roomNumber,
+        memo = form.memo
+    )
+}
